When attachUi is called on a sheet a second time before the first call's content has been laid out, both callbacks run. The first one gets a binding whose root has already been taken out of the content box, so the caller sets up views that nobody sees. The latest call should win. An earlier call that is still waiting should neither insert its content nor run its callback once a newer call has been made, even when both pass the same binding. A single call must behave exactly as it does today.

The contract of attachUi is that it puts a binding's root into the content box and calls onLayout once the sheet and the box have been laid out. That reads well for one call. The trouble starts when a second call arrives while the first is still waiting, because the code has no notion of which call is the current one.

There are two kinds of wait. If the sheet view itself is not ready, a listener on self postpones everything, including the insertion. If the box is not ready after the content has gone in, a listener on safeBox postpones just the callback. Each listener removes itself when it fires, so each runs at most once. But being one-shot only protects a call against itself; it does nothing about a different call that has overtaken it.

Take a sheet that is not laid out yet, with attachUi(a, onA) followed at once by attachUi(b, onB). Today both calls register a listener on self. When self is laid out, the first listener clears the box, adds a's root and, since adding a child requests a layout, goes on to wait on the box. The second listener then clears the box again, adds b's root and waits on the box too. At the box's next layout two listeners fire, so onA runs with a and then onB runs with b. By then a's root is no longer in the box.

So onA is told that a has been laid out in the sheet, which is false. Whatever it does with measured sizes or focus is done to views with no parent. Nothing crashes on its own account, and that makes it easy to miss: the visible content is b, and the setup for a is wasted or, if it touches state shared with onB, harmful.

The same thing happens when the sheet is ready and only the box is waiting. The first call inserts a and leaves a listener on safeBox; a second call made before the next layout does not withdraw it. Whether the second call then waits on self or on the box, onA still fires. The fix therefore has to reach both kinds of wait and not only the outer one.

I want each call to carry an identity and each listener to ask, when it fires, whether its call is still the latest. A counter on the fragment is enough. attachUi increments latestAttachId and keeps the value in a local attachId, the listeners capture that local, and a mismatch means a newer call exists. In the example the first call holds 1 and the second holds 2. The listener on self for 1 sees 2 in the field and returns before touching the box, so a is never inserted. The one for 2 inserts b, and only onB runs.

The alternative is to keep the pending listener and the view it sits on in fields, and have each new call unregister the previous one. It works, but it takes two fields that must be set and cleared together, and they hold on to views and a binding for as long as they are set. The platform also walks a copy of the listener list while dispatching a layout change, as far as I know, so a listener removed midway can still be called and would need an identity check anyway. The counter is that check alone.

Its price is that an overtaken listener stays registered until the next layout of its view. It then removes itself and returns. I accept that, because the current listeners already live for the same length of time. For that reason the removal has to come before the comparison in both places; otherwise a stale listener would stay attached and be consulted on every later layout.

The order inside attachUi matters as well. The increment goes after requireView, so a call that throws because there is no view does not silently cancel an earlier one. It goes before the layout check, so it holds for the path that inserts now and for the path that waits. The increment and the comparisons should all happen on the main thread, since attachUi manipulates views directly and layout callbacks arrive there, so a plain int needs no synchronisation.

The wait on the box is currently written out twice, once directly in attachUi and once nested inside the listener on self, and the two bodies do the same thing: remove the listener, invalidate, request a layout, invoke the callback. Putting the comparison into both copies would invite them to drift apart. I move that wait into one private method, awaitBoxLayout, which takes the box, the call's number, the binding and the callback. For a call that is still the latest, the sequence of steps stays as it is.

The outer listener keeps its own shape, because its work is different: it inserts content instead of just reporting. It gains the comparison right after it removes itself. Its comment refers to the listener above it, which will no longer stand there, so the comment has to point to awaitBoxLayout instead. The remark that contentBox is read at layout time stays, next to the line it describes.

Two edge cases deserve a thought. If a callback itself calls attachUi, its own listener has already been removed and has passed its comparison, so the nested call simply becomes the latest and proceeds. If the same binding is passed twice with different callbacks, only the second callback runs, whereas today both do. That follows from the rule that the latest call wins, and it is simpler to explain than an exception for equal bindings. Because it is a visible change, the method's documentation should say that an overtaken callback never runs, and so should the comment at the top of the file.

For existing callers the risk looks small. The article screen creates a RoundSheet and attaches its share selector binding with a trailing callback, and the signature it uses does not move. A lone call gets a number that nothing else overtakes, so its comparison always succeeds and its callback runs at the same point as now. Only a caller that relies on a replaced binding's callback would notice, and I consider that reliance the bug itself.

A test should pin down both waits. With an unlaid sheet, two calls followed by layout should leave only the second root in the box and have run only the second callback, once. With a laid-out sheet, a second call made before the box settles should give the same result. A third case should make one call, let it finish, then make another, and expect both callbacks to have run in order, since a finished call is not an overtaken one. A single call with one callback guards the ordinary path.

@@ -2,8 +2,9 @@
  * A bottom sheet dialog fragment with a transparent style. Its inflated layout supplies a
  * content_box frame, and attachUi places a view binding's root there. attachUi then calls the
  * caller's callback once both the sheet's view and the box have been laid out. It waits through
- * one-shot layout listeners when either still has a layout pending. attachUi must be called after
- * onCreateView, because requireView throws before the view exists.
+ * one-shot layout listeners when either still has a layout pending. A later attachUi call overtakes
+ * one that is still waiting, and the callback of the overtaken call never runs. attachUi must be
+ * called after onCreateView, because requireView throws before the view exists.
  */
 package com.tallemex.components.sheet;
 
@@ -32,6 +33,12 @@
      * Set in onCreateView; it stays null until then, which attachUi guards against.
      */
     private FrameLayout contentBox;
+
+    /**
+     * Number of the most recent attachUi call. A layout listener that belongs to a lower number has
+     * been overtaken and must neither insert its content nor run its callback.
+     */
+    private int latestAttachId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,9 +79,14 @@
     /**
      * Puts the binding's root into the content box and calls onLayout once both
      * the sheet and the content box have been laid out.
+     * <p>
+     * The latest call wins: if an earlier call is still waiting for a layout, its content is
+     * dropped and its onLayout is never called.
      */
     public final <T extends ViewBinding>RoundSheet attachUi(@NotNull T view, @NotNull Function1<? super T, Unit> onLayout) {
         View self = requireView();
+        // Taking a new number overtakes any earlier call that is still waiting for a layout.
+        int attachId = ++latestAttachId;
 
         // If the sheet view is laid out with no layout pending, the content is inserted now.
         // Otherwise insertion waits for the sheet's next layout change.
@@ -94,30 +106,7 @@
 
                     onLayout.invoke(view);
                 } else {
-                    safeBox.addOnLayoutChangeListener(
-                            new View.OnLayoutChangeListener() {
-                                @Override
-                                public void onLayoutChange(
-                                        @NotNull View changedView,
-                                        int left,
-                                        int top,
-                                        int right,
-                                        int bottom,
-                                        int oldLeft,
-                                        int oldTop,
-                                        int oldRight,
-                                        int oldBottom
-                                ) {
-                                    // The listener removes itself first, so the callback runs once
-                                    // per attachUi call.
-                                    changedView.removeOnLayoutChangeListener(this);
-                                    safeBox.invalidate();
-                                    safeBox.requestLayout();
-
-                                    onLayout.invoke(view);
-                                }
-                            }
-                    );
+                    awaitBoxLayout(safeBox, attachId, view, onLayout);
                 }
             }
         } else {
@@ -135,10 +124,14 @@
                                 int oldRight,
                                 int oldBottom
                         ) {
-                            // A one-shot listener like the one above. contentBox is read again
-                            // here, at layout time.
+                            // A one-shot listener like the one in awaitBoxLayout. If a later
+                            // attachUi call has overtaken this one, its content is not inserted.
                             changedView.removeOnLayoutChangeListener(this);
+                            if (attachId != latestAttachId) {
+                                return;
+                            }
 
+                            // contentBox is read again here, at layout time.
                             FrameLayout safeBox = contentBox;
                             if (safeBox != null) {
                                 safeBox.removeAllViewsInLayout();
@@ -152,28 +145,7 @@
 
                                     onLayout.invoke(view);
                                 } else {
-                                    safeBox.addOnLayoutChangeListener(
-                                            new View.OnLayoutChangeListener() {
-                                                @Override
-                                                public void onLayoutChange(
-                                                        @NotNull View changedView,
-                                                        int left,
-                                                        int top,
-                                                        int right,
-                                                        int bottom,
-                                                        int oldLeft,
-                                                        int oldTop,
-                                                        int oldRight,
-                                                        int oldBottom
-                                                ) {
-                                                    changedView.removeOnLayoutChangeListener(this);
-                                                    safeBox.invalidate();
-                                                    safeBox.requestLayout();
-
-                                                    onLayout.invoke(view);
-                                                }
-                                            }
-                                    );
+                                    awaitBoxLayout(safeBox, attachId, view, onLayout);
                                 }
                             }
                         }
@@ -184,4 +156,44 @@
         // Returns the sheet so calls can be chained.
         return this;
     }
+
+    /**
+     * Calls onLayout at the box's next layout change, unless a later attachUi call has overtaken
+     * the one numbered attachId by then.
+     */
+    private <T extends ViewBinding> void awaitBoxLayout(
+            @NotNull FrameLayout box,
+            int attachId,
+            @NotNull T view,
+            @NotNull Function1<? super T, Unit> onLayout
+    ) {
+        box.addOnLayoutChangeListener(
+                new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(
+                            @NotNull View changedView,
+                            int left,
+                            int top,
+                            int right,
+                            int bottom,
+                            int oldLeft,
+                            int oldTop,
+                            int oldRight,
+                            int oldBottom
+                    ) {
+                        // The listener removes itself first, so the callback runs at most once per
+                        // attachUi call and an overtaken listener does not linger.
+                        changedView.removeOnLayoutChangeListener(this);
+                        if (attachId != latestAttachId) {
+                            return;
+                        }
+
+                        box.invalidate();
+                        box.requestLayout();
+
+                        onLayout.invoke(view);
+                    }
+                }
+        );
+    }
 }
